Pausing the rotating text currently throws away the time the present entry has already been on screen. Each time rotation is switched back on, the entry gets a fresh 15 seconds. If the host pauses and resumes more often than that, the text never moves past the same entry.

Make a pause hold the countdown instead: when rotation resumes, the current entry should stay only for whatever was left of its 15 seconds, and later entries should get the full time again. Resetting, or binding different content, should still start with a full 15 seconds.

The controller shows each entry for `DISPLAY_DURATION_MS`, which is 15 seconds, by posting `rotateRunnable` with that delay. `setRunning(false)` removes the posted runnable and clears `animating`. Nothing records how long the step had been pending, so the next pass through `scheduleRotation` posts the runnable with the full delay again. The entry index survives a pause because `setRunning(false)` leaves it alone, yet the progress towards the next entry is lost.

A host most likely ties `setRunning` to something like screen visibility, so pauses shorter and more frequent than 15 seconds are plausible. Suppose rotation starts at 0 s, pauses at 10 s, resumes at 12 s and pauses again at 22 s. Under the present lines the first step is due at 15 s and is removed at 10 s, then a new one is due at 27 s and is removed at 22 s. The user has had 20 seconds of running time and still sees the first entry.

With the countdown held, the pause at 10 s leaves 5 seconds. Resuming at 12 s makes the step due at 17 s, and it runs then. The second entry is due to change at 32 s, so the pause at 22 s leaves it 10 seconds. Time spent paused counts for nothing, which is what I want: the 15 seconds should measure how long rotation has been running on this entry.

I need two pieces of state: the moment the posted step is due, and the delay to use for the next post. The due time has to come from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays. A wall clock can be changed by the user, and elapsed realtime keeps counting during deep sleep, so either could disagree with the moment the handler really fires. Since I compute the due time anyway, I post with `postAtTime` and that same value, so the handler and the later subtraction work from one number.

One alternative is to leave the runnable posted during a pause and let it do nothing while `enabled` is false. That would count paused time as display time, and the runnable would still have to be posted again somehow after the resume. Another is to advance the index on every resume, but then quick toggling would skip entries nobody has had time to read. Keeping the remaining delay avoids both problems and fits the existing rule that at most one step is posted.

The pause itself must be safe to repeat. If `setRunning(false)` is called twice, the second call has no pending step to measure, and subtracting from the old due time would shrink the remainder by the time spent paused. The helper therefore returns early when `animating` is false and leaves the kept value alone. That early return also skips `removeCallbacks`, which is fine because `animating` is true exactly while a step is posted. Calling `setRunning(true)` while a step is pending is already harmless, since the `animating` guard in `scheduleRotation` returns before the due time is touched.

The due time can already have passed when a pause arrives, if the main thread was busy and the runnable had not yet been handled. The subtraction would then be negative, so I clamp it to 0. On resume, such a step runs as soon as the looper reaches it. I considered a minimum delay after a resume, but repeated short pauses would then push the step back each time, which is the very fault being fixed.

A shortened delay must apply to one step only. `rotateRunnable` therefore puts the delay back to `DISPLAY_DURATION_MS` as soon as it fires, before anything is scheduled again. This happens whether or not the view is shown. When the view isn't shown, the text and index stay as they are and the next attempt comes after a full 15 seconds, as it does today.

`reset` also has to restore the full delay, next to where it returns the index to 0. Otherwise a remainder of 5 seconds from the old content would cut short the first entry of the new list. The comments need care too: the header says `reset` and `setRunning(false)` both cancel the pending step, which remains true, but the two now differ in what happens to the time left, so it should say so.

A test with a controllable main looper and a shown view should pin down the sequence above: no change before 17 s, the second entry afterwards, and a full 15 seconds for that one if nothing interrupts it. It should also call `setRunning(false)` twice with a gap and check that the remainder doesn't shrink. A third case should pause partway, bind a different list, resume, and expect the first new entry to last the full 15 seconds.

@@ -3,7 +3,8 @@
  * next. bind attaches the view and list, and setRunning gates rotation. A delayed runnable
  * advances the index and calls animateText, which fades a bitmap snapshot of the old text out of
  * the parent's overlay while the view fades in. reset and setRunning(false) cancel the pending
- * step and any fade, and restore full opacity.
+ * step and any fade, and restore full opacity. setRunning(false) also keeps what is left of the
+ * current text's 15 s, so setRunning(true) continues from there, while reset drops it.
  */
 package app.assistant
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -32,6 +34,16 @@
      * True while a rotation step is posted, so scheduleRotation never posts a second one.
      */
     private var animating = false
+    /**
+     * Time at which the posted step is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Only meaningful while animating is true.
+     */
+    private var rotationDueAt = 0L
+    /**
+     * Delay for the next step to be posted. It is the full display time, except after a pause,
+     * when it is the part of that time the current text still has left.
+     */
+    private var nextDelayMs = DISPLAY_DURATION_MS
 
     private var overlayDrawable: BitmapDrawable? = null
     private var overlayParent: ViewGroup? = null
@@ -67,13 +79,18 @@
         currentKey = ""
         entries = emptyList()
         entryIndex = 0
+        // New content starts with a full display time, whatever the old content had left.
+        nextDelayMs = DISPLAY_DURATION_MS
     }
 
+    /**
+     * Starts or pauses rotation. Time spent paused does not count towards the display time of the
+     * current text, and time shown before the pause is not lost.
+     */
     fun setRunning(running: Boolean) {
         enabled = running
         if (!running) {
-            handler.removeCallbacks(rotateRunnable)
-            animating = false
+            pauseRotation()
             resetOverlay()
             return
         }
@@ -97,12 +114,29 @@
     private fun scheduleRotation() {
         if (!enabled || animating || textView == null || entries.size < 2) return
         animating = true
-        handler.postDelayed(rotateRunnable, DISPLAY_DURATION_MS)
+        rotationDueAt = SystemClock.uptimeMillis() + nextDelayMs
+        handler.postAtTime(rotateRunnable, rotationDueAt)
+    }
+
+    /**
+     * Cancels the pending step and keeps the rest of its delay for the next scheduleRotation. For
+     * example, a pause 10 s into the 15 s leaves 5 s.
+     */
+    private fun pauseRotation() {
+        // With no step pending there is nothing to measure, and a delay kept by an earlier pause
+        // must stay as it is.
+        if (!animating) return
+        handler.removeCallbacks(rotateRunnable)
+        animating = false
+        // A step that is already overdue leaves 0, so it runs as soon as rotation resumes.
+        nextDelayMs = (rotationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private val rotateRunnable = object : Runnable {
         override fun run() {
             animating = false
+            // A delay shortened by a pause applies to one step only.
+            nextDelayMs = DISPLAY_DURATION_MS
             // A view that isn't shown keeps its text and index, and the step is just rescheduled.
             // The index wraps, for example from 2 back to 0 with three entries.
             if (enabled && entries.size > 1 && textView?.isShown == true) {
